Only native ads can have their event tracking turned off entirely; every other ad type is tracked as the sampling settings dictate. Let an app silence all events for any ad types it chooses, whatever the sampling settings say. With nothing chosen, tracking must behave as it does today.

getTrackerForAdType has one way to answer with RejectAllEventsFilter: the ad type is NATIVE and XMediatorToggles.isNativeAdsEnabled is false. Any other type goes on to the sampling rules, which by the function's own comment end in either an accept-all filter or a whitelist. trackingConfig starts with sampling = null, so by default a banner event is always accepted. An app that does not want banner events has nothing it can set per type, and replacing trackingConfig does not help, because leaving a rate out means accept, not reject.

I want a separate set of ad types on this object, empty by default and checked first in getTrackerForAdType. Putting the choice into the sampling block is the other obvious route, but trackingConfig is internal and is probably filled from the init answer, so an app's choice there could be overwritten. More toggles in the style of the native one would need one flag per type, while a set covers them all. The property has to be public, since an app is meant to assign it, and getTrackerForAdType already exposes AdType publicly.

With the default empty set, BANNER and null sampling give AcceptAllEventsFilter today and still do. With the set holding BANNER, the same call gives RejectAllEventsFilter, and INTERSTITIAL is still accepted. NATIVE in the set is rejected even when native ads are enabled; NATIVE outside it still obeys the toggle, because that check stays as it is. The set is read on every call, so a later assignment affects the next lookup, though code that holds on to a filter it got earlier would keep the old one. DefaultAdOpportunityEventTracker asks for the filter with event.adType, so its events for a silenced type should probably stop without any change there.

Two comments become wrong and need to follow: the one on trackingConfig, which names native ads as the only exception to accept-all, and the one on getTrackerForAdType, including its BANNER example. A test should pin the empty default, one silenced type next to one that is not, a silenced type that also has a sampling rate, and NATIVE silenced while its toggle is on. Since this is a process-wide object, the test must put the empty set back afterwards.

@@ -57,8 +57,15 @@
     )
 
     /**
+     * Ad types whose events are all rejected, whatever trackingConfig says. Empty by default, so
+     * no ad type is muted until the app assigns a set here.
+     */
+    var mutedAdTypes: Set<AdType> = emptySet()
+
+    /**
      * Starts with no sampling, so getTrackerForAdType gives an accept-all filter for every ad type
-     * until this is replaced, except native ads while they are toggled off.
+     * until this is replaced, except the types in mutedAdTypes and native ads while they are
+     * toggled off.
      */
     internal var trackingConfig: EventsConfig = EventsConfig(
         sampling = null,
@@ -86,11 +93,15 @@
     fun getNetworkConfigs(): List<NetworkConfig> = sources
 
     /**
-     * Native ads with the native toggle off reject every event. With no sampling block, or no rate
-     * for this ad type, every event is accepted. Otherwise a whitelist filter is built from that
-     * type's rate. For example, sampling with banner unset gives AcceptAllEventsFilter for BANNER.
+     * Ad types in mutedAdTypes, and native ads with the native toggle off, reject every event. For
+     * the rest, with no sampling block, or no rate for this ad type, every event is accepted.
+     * Otherwise a whitelist filter is built from that type's rate. For example, sampling with
+     * banner unset gives AcceptAllEventsFilter for BANNER, unless BANNER is muted.
      */
     fun getTrackerForAdType(adType: AdType): EventFilter {
+        if (adType in mutedAdTypes) {
+            return RejectAllEventsFilter()
+        }
         if (adType == AdType.NATIVE && !XMediatorToggles.isNativeAdsEnabled) {
             return RejectAllEventsFilter()
         }
